The rule that a null string is left out of the serialized banner is spelled out separately for each of the five string fields in writeTo. That repetition hides the tag layout and makes it easy for one field to drift from the others. State the rule once, so the method reads as a plain list of tags. The bytes written must stay exactly as they are.

writeTo sends seven values under tags 0 to 6. Two of them, type and weight, are ints and go out unconditionally. The other five, id, url, name, intro and imgUrl, are strings, and each sits in its own null check around a writeString call. The five blocks differ only in the field and the tag number. The field name also appears twice per block, once in the check and once in the write, so a copied block with only one of the two changed would still compile and would skip or send the wrong value.

I want the null rule in one private static method, writeIfPresent, which takes the stream, the value and the tag. writeTo then becomes seven consecutive calls, one per tag, and the numbers can be read straight down. Static is enough because the method needs nothing from the banner beyond the value it is handed, and private keeps it out of what other classes can call. A loop over an array of strings would be shorter still, but tag 1 is an int sitting between two strings, so the loop would need index arithmetic or a special case and would blur the very mapping I want to show. Writing an empty string in place of null would remove the checks altogether, but it would put a tag on the wire that is absent today, and the receiving side may well tell the two apart.

Take a banner with id "7", type 1, url null, name "Spring", intro "", imgUrl "a.png" and weight 3. Today the stream gets "7" at tag 0, 1 at tag 1, nothing at tag 2, "Spring" at tag 3, the empty string at tag 4, "a.png" at tag 5 and 3 at tag 6. With the helper the same writeString and writeInt calls happen with the same arguments in the same order, and tag 2 is still absent. With all five strings null, both forms write only tags 1 and 6.

The case to be careful with is the empty string. It is not null, so it must still be written, and the helper therefore tests for null only and not for emptiness. This is a value that really occurs: the stub server builds its banners with an empty intro. The order of calls matters too, so type has to stay between id and url. The pushType and popType calls around the fields are not touched. The comment about skipped tags belongs with the helper now, while writeTo keeps a short remark that the ints are always written.

A test should pin down the output rather than the structure. Serializing one banner with every string set, one with every string null and one with an empty intro, and comparing the bytes with what the present code produces, would catch a swapped tag, a lost field or a null check that has turned into an emptiness check. No caller has to change, since the signature of writeTo and the public fields stay the same.

@@ -53,29 +53,13 @@
     public void writeTo(JceOutputStream out) {
         out.pushType(_jce_double_precision_);
 
-        // A null string field is skipped, which leaves its tag absent; the ints type and weight
-        // are always written.
-        if (null != this.id) {
-            out.writeString(this.id, 0);
-        }
-
+        // The ints type and weight are always written; a null string field is left out.
+        writeIfPresent(out, this.id, 0);
         out.writeInt(this.type, 1);
-        if (null != this.url) {
-            out.writeString(this.url, 2);
-        }
-
-        if (null != this.name) {
-            out.writeString(this.name, 3);
-        }
-
-        if (null != this.intro) {
-            out.writeString(this.intro, 4);
-        }
-
-        if (null != this.imgUrl) {
-            out.writeString(this.imgUrl, 5);
-        }
-
+        writeIfPresent(out, this.url, 2);
+        writeIfPresent(out, this.name, 3);
+        writeIfPresent(out, this.intro, 4);
+        writeIfPresent(out, this.imgUrl, 5);
         out.writeInt(this.weight, 6);
         out.popType();
     }
@@ -98,4 +82,14 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Writes a string under the given tag. A null value is skipped, which leaves its tag absent;
+     * an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream out, String value, int tag) {
+        if (null != value) {
+            out.writeString(value, tag);
+        }
+    }
 }
